The test helpers that drive the main looper while worker threads run have two timing flaws. Time is measured by counting 10 ms sleeps, so real waits drift with how long the looper takes. Both helpers also end on a sleep: work posted during that last sleep never runs, and a condition met then still fails. Both should follow wall-clock time and end with a final looper pass.

Today `waitUntil` runs 1000 rounds of idling the main looper, checking the condition and sleeping 10 ms, then throws "condition not met in time". `runFor` does much the same. It adds 10 to `waited` per round until it reaches `millis`. Neither helper measures time. Each treats a round as exactly 10 ms, but the round also holds `idle()` and the condition check. Those run posted callbacks, view inflation and dialog building, so they can take real time. If `idle()` takes about 20 ms per round, `runFor(300)` lasts about 900 ms, and `waitUntil`'s "10 s" stretches to about 30 s. The timing that callers such as the notification flash test rely on is then not what the code says.

The second flaw matters more for correctness. Both loops end on `Thread.sleep(10)`. In `runFor`, a worker that posts its result to the main looper during that last sleep leaves it unrun when the helper returns, so the test asserts on a state one step stale. In `waitUntil`, a condition that becomes true during the 1000th sleep never gets checked again, and the helper throws anyway. Both are the same mistake: the last look at the main looper comes before the last stretch of waiting, not after it.

I want both helpers to keep a deadline from `System.nanoTime()` and to finish with an idle. `waitUntil` becomes a loop that idles, checks, and throws only when the deadline has already passed at the moment of the check. So every sleep is followed by at least one more idle and check before any failure. `runFor` loops while the deadline lies ahead and then idles once more after leaving the loop. I compare `System.nanoTime() - deadline` with zero rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. I could count elapsed time with `currentTimeMillis`, but that clock can jump. I write the durations as nanosecond literals (`10_000_000_000L` and `millis * 1_000_000L`) so the file needs no new import. I keep the 10 ms sleep step, the "condition not met in time" message and both signatures, so every existing call compiles and behaves as before apart from the corrected timing.

Take a worker that posts its flash note at about 295 ms during `runFor(300)`. With the present lines, the post lands in the final sleep and stays queued, so a following check of the note sees nothing. With the new lines, the final `idle()` runs it before the helper returns. With `waitUntil`, a condition that turns true during the last sleep before the deadline makes the present lines throw. The new lines idle, see it true, and return. One edge: `runFor(0)` or a negative value used to touch the looper not at all and now idles once. No caller depends on that, and it fits the helper's purpose.

The doc comments need updating. `waitUntil` still fails after 10 s, now measured by the clock. `runFor`'s comment should say that it also runs the looper once more at the end, so work posted late is handled.

@@ -52,24 +52,35 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until the condition holds, while worker threads go on; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, while worker threads go on; fails after 10 s of
+     * wall-clock time. The looper is run and the condition checked once more after the last sleep.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met in time");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
     }
 
-    /** Runs the main looper for a while as worker threads go on. */
+    /**
+     * Runs the main looper for this many milliseconds of wall-clock time as worker threads go on, then
+     * once more so that what they posted at the very end is handled too.
+     */
     static void runFor(int millis) throws InterruptedException {
-        for (int waited = 0; waited < millis; waited += 10) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String latestDialogMessage() {
